The folder rename and delete tests can fail, or tap a row that no longer belongs to "Projects", when folder management fills or refreshes its list in steps. They should tap only a row that shows "Projects" at that moment, so failures point at real defects.

tapOnProjects waits until rows.childCount > 0, which any bound row satisfies. It then searches the bound rows once with first, keeps the result in row, pauses for 500 ms and taps a button inside that saved view. Both the wait and the saved view assume that the list is complete as soon as it has one child. A list filled from local data and then from the server probably does not behave that way, though I infer this and have not confirmed it for this screen.

Two sequences show the weakness. If the list first binds only "Inbox", childCount is 1, the wait ends and first throws NoSuchElementException, although "Projects" might be bound a moment later. If "Projects" is already there but the list rebinds during the pause, row may be detached or may now show another folder, so the tap goes to a stale view or to the wrong folder. With the new condition, a list of only "Inbox" gives null and the wait goes on, and a list of "Inbox" and "Projects" gives the second row.

I put the search into a local function, projectsRow, which uses firstOrNull so that the wait can poll it. The pause moves ahead of the wait. That keeps the 500 ms gap before the tap, which is there because closer taps are taken as one, and leaves no pause between finding the row and tapping it. Keeping the old order and only waiting for the right row would still leave the saved view exposed to a rebind. A longer pause would only make the same guess with a bigger number.

The match on tv_folder_name and the returned screen stay as they are. If "Projects" never appears, the helper now fails in waitFor under the label "Projects row" instead of in first, which names the missing row more clearly. The header comment should also say that the helper waits for this row.

@@ -2,7 +2,8 @@
  * Creates, renames and deletes one of alice's folders through the app's screens. Each test starts
  * its own MailServer, logs in and checks the result in that server's store. The creation test also
  * waits for the main screen's drawer to list the new folder. The rename and delete tests both go
- * through tapOnProjects, which opens folder management and taps a button on the "Projects" row.
+ * through tapOnProjects, which opens folder management, waits for the "Projects" row and taps a
+ * button on it.
  * Each test stops its server at the end of its own body.
  */
 package com.velrobex.mail.ui.folder
@@ -54,13 +55,15 @@
     private fun tapOnProjects(button: Int): FolderManageActivity {
         val screen = Screens.launch(FolderManageActivity::class.java)
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        Screens.waitFor("rows") { rows.childCount > 0 }
-        // The row is found by its folder name, not by its position. first throws if no bound row
-        // shows "Projects".
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_folder_name).text == "Projects" }
+        // The row is found by its folder name, not by its position. The result is null while no
+        // bound row shows "Projects".
+        fun projectsRow() = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_folder_name).text == "Projects" }
         Screens.pause(500) // taps closer together are taken as one
-        row.findViewById<View>(button).performClick()
+        // The list may fill or rebind in steps, so the row is looked up after the pause and tapped
+        // at once. A view kept across the pause could by then show another folder.
+        Screens.waitFor("Projects row") { projectsRow() != null }
+        projectsRow()!!.findViewById<View>(button).performClick()
         return screen
     }
 
